Opening a file installs a key-down callback on the loading dialog that passes the download to the task manager. That callback is never removed or disarmed. After the download fails, reaches decryption or becomes ready to open, any later key press on a loading dialog starts that old file again in the task manager. Repeated key-down events start it once per event. A key press should pass only the download that is still running, and only once. A download that has already ended in failure or reached the open step must never restart.

Right now openFile builds the servlet URL, calls downloader.downloadFile with the URL, file id and real name, and then installs a lambda through the static LoadingDialog.setKeyDownCallback. That lambda captures the same three values. Every time it fires, it calls downloader.createTaskInfo and starts the result through downloader.getTaskManager(). The point is clear from the comment: pressing a key while the loading dialog is up moves the running download into the task manager, so the user can leave the screen without losing it.

The flaw is that nothing ever takes that hand-off back. The callback is static, so it outlives the download it was made for. AttachmentEventListener reacts to onDownloadFailed, onDecryptFailed and prepareOpenAttachment by showing a message or the confirm dialog and hiding the indicators. None of them touches the callback. The loading dialog is probably shown again for unrelated work, for example when loadDetail turns the progress indicator on. A key press then still runs the old lambda and quietly starts a task for a file whose download already failed or already finished.

The lambda also has no memory of having run. A key held down, or several presses while the dialog is visible, each call createTaskInfo and start again. Each call hands the task manager another copy of the same download.

Take server "S", id "42" and real name "a.pdf". openFile downloads "S/servlet/mobileAttachmentServlet?fileGuid=42". Suppose the download fails: the user sees the know_down_error message and the progress indicator goes away. Later the user opens a detail screen, the loading dialog comes up, and they press back. The current code creates a TaskInfo for that URL, "42" and "a.pdf" and starts it, and does so again on each further key-down. With the new code, the failure has already disarmed the hand-off, so the press does nothing. If the user presses back twice while the download is really running, the first press starts exactly one task and the second finds nothing pending.

I make the presenter hold the download that is still eligible for hand-off: the URL, file id and real name, plus a boolean saying a hand-off is pending. The key callback no longer captures its own copies. It calls one private method that returns at once when nothing is pending. Otherwise it builds the TaskInfo from the stored values, clears the pending state, and then starts the task. Clearing before start means a re-entrant key event during start cannot hand the download over twice.

I use a boolean rather than treating a null file id as "nothing pending". A FileDetail can probably carry a null or empty id, since loadDetail checks for exactly that case. openFile never rejects such a detail, so null cannot be allowed to mean "no download" as well. The stored strings are reset to null when the state is cleared, so the presenter does not keep old request data alive.

Another approach the code suggests is to pass null to LoadingDialog.setKeyDownCallback when a download ends. I don't know whether that static setter accepts null. It is also shared, so a presenter clearing it might wipe a callback installed by someone else. Keeping the callback installed but making it a no-op once this presenter has nothing pending is safe either way. A later openFile simply installs a fresh lambda and re-arms the state.

The order in openFile matters. The pending values and the flag are set before downloadFile is called, not after. The downloader may report synchronously, for instance firing prepareOpenAttachment straight away for a file it already holds, or failing at once. That report must clear the state, and setting it afterwards would re-arm a download that has already ended. The callback itself is still installed after downloadFile, as today.

Four listener events disarm the hand-off. onDownloadFailed and onDecryptFailed do, because there is nothing left to hand over. prepareOpenAttachment does, because the file is ready and the confirm dialog takes over. onDecryptProgressChange also does: once decryption reports progress, the download part is probably over. Handing it to the task manager at that point would only fetch the file a second time. onDownloadProgressChange leaves the state alone, since that is exactly the window in which a hand-off is meant to work. The view calls in these methods stay as they are: the same messages, the same progress labels, and the same hiding of indicators before the confirm dialog.

Two comments become false and need rewording. One says the lambda captures the url, id and real name; it now reads them from the presenter. The comment over the callback must now say the hand-off happens at most once and only while the download is in flight. The decrypt-progress comment also gains a note that reaching decryption ends the hand-off window. The constructor, isDownloaded, loadDetail, the URL format and the signatures of the public FileOperationListener methods stay as they are. No caller sees a different signature.

On threading, listener events and key events probably both arrive on the main thread, since the listener already drives the view directly. So plain fields are enough, and I add no synchronisation. If the downloader ever reported from a worker thread, the view calls would already be a problem on their own.

A test should pin down four things. First, a single key event after openFile starts exactly one task, with the URL, id and real name that were passed to downloadFile. Second, a second key event starts nothing. Third, after onDownloadFailed, onDecryptFailed, onDecryptProgressChange or prepareOpenAttachment, a key event starts nothing. Fourth, a downloader that fires prepareOpenAttachment synchronously inside downloadFile leaves no hand-off armed, while a second openFile re-arms the hand-off for the new file.

@@ -35,6 +35,14 @@
 
     private AttachmentDownloader downloader;
 
+    // The download started by the latest openFile that a key event on the loading dialog may
+    // still hand to the task manager. Cleared once it has been handed over, has failed, or has
+    // reached decryption or the open step.
+    private boolean handOffPending;
+    private String pendingUrl;
+    private String pendingFileId;
+    private String pendingRealname;
+
     /**
      * The listener is attached in the constructor, before openFile can start any download, so
      * every download event reaches this presenter's view.
@@ -67,17 +75,20 @@
         String url = AppEnvironment.getInstance().getServerAddress()+ "/servlet/mobileAttachmentServlet?fileGuid="+ detail.getFileid();
         final String realname = detail.getRealname();
 
+        // Remember this download before starting it, because the downloader may report failure
+        // or readiness synchronously, and that report must be able to clear it again.
+        pendingUrl = url;
+        pendingFileId = fileid;
+        pendingRealname = realname;
+        handOffPending = true;
+
         // Progress, failures and the open intent for this download arrive through
         // AttachmentEventListener, not through a return value.
         downloader.downloadFile(url, fileid, realname);
 
-        // Key events on the loading dialog hand the download task to the task manager
-        LoadingDialog.setKeyDownCallback((keyCode, event) -> {
-            // The lambda captures the same url, id and real name passed to downloadFile, so the
-            // task manager starts the same file.
-            TaskInfo info = downloader.createTaskInfo(url, fileid, realname);
-            downloader.getTaskManager().start(info);
-        });
+        // A key event on the loading dialog hands the download still in flight to the task
+        // manager, at most once and never after it has failed or become ready to open.
+        LoadingDialog.setKeyDownCallback((keyCode, event) -> handOffPendingDownload());
     }
 
     @Override
@@ -112,18 +123,42 @@
     }
 
     /**
+     * Hands the download started by the latest openFile to the task manager, using the same url,
+     * id and real name passed to downloadFile. Does nothing when that download has already been
+     * handed over, has failed, or has reached decryption or the open step.
+     */
+    private void handOffPendingDownload() {
+        if (!handOffPending) {
+            return;
+        }
+        TaskInfo info = downloader.createTaskInfo(pendingUrl, pendingFileId, pendingRealname);
+        clearPendingDownload();
+        downloader.getTaskManager().start(info);
+    }
+
+    private void clearPendingDownload() {
+        handOffPending = false;
+        pendingUrl = null;
+        pendingFileId = null;
+        pendingRealname = null;
+    }
+
+    /**
      * Maps downloader events onto the view. Progress events keep the indicator showing with a
      * percentage, while failures show a message and hide it.
      */
     private class AttachmentEventListener extends AttachmentListener {
         @Override
         public void onDecryptFailed() {
+            clearPendingDownload();
             view.showMessage(R.string.know_open_fail);
             view.setProgressVisible(false);
         }
 
         @Override
         public void onDecryptProgressChange(int percentage) {
+            // Once decryption runs the download is done, so it can no longer be handed off.
+            clearPendingDownload();
             // Decrypting and downloading use the same showProgress call with a different label, so
             // the view shows one indicator throughout.
             view.showProgress(R.string.know_decode_open, percentage);
@@ -131,6 +166,7 @@
 
         @Override
         public void onDownloadFailed() {
+            clearPendingDownload();
             view.showMessage(R.string.know_down_error);
             view.setProgressVisible(false);
         }
@@ -142,8 +178,10 @@
 
         @Override
         public void prepareOpenAttachment(Intent intent) {
-            // Both indicators are hidden before the confirm dialog appears. The file opens only
-            // when the dialog's callback starts the intent that the downloader supplied.
+            // The file is ready, so a later key event must not restart it. Both indicators are
+            // hidden before the confirm dialog appears. The file opens only when the dialog's
+            // callback starts the intent that the downloader supplied.
+            clearPendingDownload();
             view.setProgressVisible(false);
             view.setLoadingVisible(false);
             view.showConfirmDialog(R.string.know_openfile_after_downlaod, dialog -> view.startIntent(intent)
